Choosing a sex and tapping confirm gives no feedback when saving fails. If the request fails, or the reply carries no data, the screen just stays open and looks as if the tap did nothing. The user should be told that the choice was not saved, with the server's message when there is one, so they know to try confirming again.

Confirming sends the stored `sex` through `setSex`, which posts it asynchronously. The success path only does anything when `data` and `data.data` are non-null. It stores the returned user info, calls `CommonConfig.setHeaders()` and finishes. Any other reply falls through silently. `onFail` is empty, so `code` and `msg` are thrown away. In both cases the screen stays exactly as it was. From the user's side, a network error, a rejected request and a malformed reply all look like a confirm button that ignores taps. The comment above the request even records that `onFail` does nothing.

The fix is to surface these outcomes. I will add one private helper that shows a short toast. It is called from `onFail` with the server's `msg`, and from a new `else` branch in `onSuccess` with no message. When `msg` is null or blank, the helper falls back to a fixed Chinese text, in the same language as the title string the screen already uses. A toast fits because the screen stays open and the user can tap confirm again at once, and it needs only `android.widget.Toast`, which means one new import. I considered a dialog or an inline error view, but both would need layout or base-class support that this file does not show. I also do not want to act on `code`, because nothing here defines what its values mean. The success branch stays as it is: same calls, same order, still finishing the screen.

There are a few edge cases. A failure can arrive after the user has already left with the back button. A toast on a finishing activity is harmless but confusing, so the helper returns early when `isFinishing()` is true. I pass `this` as the context, not `mActivity`, so the toast is tied to this screen. The callbacks are probably delivered on the main thread by the networking layer, as the existing `finish()` call in `onSuccess` already assumes. That still has to hold for `Toast.show()`. The redundant double `data.data != null` check is left alone, since it does not affect behaviour.

Here is how example inputs change. Today, `onFail(500, "服务器繁忙")` changes nothing on screen. Afterwards, it shows a toast reading 服务器繁忙. Today, `onFail(-1, "")` is also silent. Afterwards, the blank message triggers the fallback text 性别设置失败，请重试. A reply whose `data.data` is null used to leave the screen silently open. It now shows the same fallback text and still leaves the screen open. A reply with data still stores the user info, refreshes headers and closes, with no toast.

A test should pin down three things. First, a successful reply finishes the activity and shows no toast. Second, `onFail` with a non-blank message shows exactly that message. Third, a blank or null message, or a reply without data, shows the fallback text while the activity stays open. I also need to rewrite the comment above the request, because "onFail does nothing" would no longer be true.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -105,8 +106,8 @@
 
     //设置用户性别
     private void setSex(int sex) {
-        // The request is asynchronous and onFail does nothing, so the screen stays open unless a
-        // reply with non-null data arrives.
+        // The request is asynchronous. The screen stays open unless a reply with non-null data
+        // arrives; a failed request or an empty reply tells the user so they can confirm again.
         ProRequest.get(mActivity)
                 .setUrl(RequestApi.getUrl("/api/v1/5cb54af125f1c"))
                 .addParam("sex", sex)
@@ -119,13 +120,27 @@
                             CommonConfig.setHeaders();
 
                             finish();
+                        } else {
+                            showSexError(null);
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        showSexError(msg);
                     }
                 });
     }
+
+    /**
+     * Tells the user that the choice was not saved, using the server's message when it gives one.
+     * Nothing is shown once the screen is already closing.
+     */
+    private void showSexError(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = (msg == null || msg.trim().isEmpty()) ? "性别设置失败，请重试" : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
